Showing the plain launcher badge while pushes are already recorded drops the icon number to 1 and overwrites whether the recorded message should be handled at next launch. Recorded pushes should keep their number and handling mark; with none recorded, nothing should change.

justShowBadge promises in its comment to leave the stored count, id and message alone, and it does. But it still hands a literal 1 to the Impl and rewrites the need-handle flag from getIsRunningInBg(), whatever is already recorded. The icon then disagrees with the stored count, and the flag, which belongs together with the recorded message, gets a value that describes a different event.

Take a stored count of 3 with the flag true, and a call while the app is in the foreground. Today the icon goes to 1 and the flag becomes false, so the recorded message probably no longer opens on the next launcher start. The reverse also happens: with a count of 3, the flag false and the app in the background, the flag turns true, and a message that was not meant to be opened probably is. With the new behaviour both cases show 3 and leave the flag as it was. With a stored count of 0 in the background, the result is a badge of 1 and a true flag, both before and after.

I could raise the number alone, using the larger of 1 and the stored count, but that leaves the flag problem in place. Raising the stored count here is no better, because it would count something that has no id or message of its own. So I branch on whether a push is recorded, with a count above 0 as the sign of that, and give that question a small private helper beside the count accessors. I still call setBadgeNumber in the recorded case, so the icon is redrawn with the right number, and putHasBadge(true) stays common to both branches.

The cost is that a background call no longer marks the badge for handling when pushes are recorded with the flag false; the icon then follows whatever was decided for those pushes. The method comment has to change, since 1 is no longer fixed. Tests should pin down counts of 0, 1 and 3, each with the app in the foreground and in the background, checking both the number passed to the Impl and the flag.

@@ -80,13 +80,19 @@
     }
 
     /**
-     * Shows a fixed badge of 1 without touching the stored count, id or message.
+     * Shows a badge without touching the stored count, id or message. The number is 1 when no push
+     * is recorded. Otherwise the recorded count stays on the icon, and the need-handle flag is left
+     * as it is, because it belongs to the recorded message.
      */
     public void justShowBadge() {
         if (IMPL == null) return;
 
-        IMPL.setBadgeNumber(1);
-        setNeedHandleBadge(getIsRunningInBg());
+        if (hasRecordedPush()) {
+            IMPL.setBadgeNumber(getBadgeCount());
+        } else {
+            IMPL.setBadgeNumber(1);
+            setNeedHandleBadge(getIsRunningInBg());
+        }
         putHasBadge(true);
 
         Log.d(TAG, "justShowBadge()");
@@ -223,6 +229,13 @@
         return PushConfig.getBadgeCount();
     }
 
+    /**
+     * True while at least one push is counted on the badge and has not been cleared.
+     */
+    private boolean hasRecordedPush() {
+        return getBadgeCount() > 0;
+    }
+
     private void putLastBadgeMessage(String lastBadgeMessage) {
         PushConfig.setBadgeMessage(lastBadgeMessage);
     }
